The unit checks for the main page's detail cards each prove one direction only: km/h becomes mph and °C becomes °F after a single pick in settings. Nothing shows that picking km/h or °C again brings the served values back. Nothing shows that one setting leaves the other card alone, that both settings work together, or that a choice holds over more than one relaunch. The wind bearing is also not checked once the speed unit changes. These paths are what users actually go through, so they should be covered by cases on the same served forecast.

Today the class has two cases. Each adds Tokyo, launches, reads a detail card, picks a unit in the settings dialog through `choose`, launches again and reads the card once more. The wind case reads `value1View` of the card whose `type` is 3 and expects "8km/h" and then "5mph". It also checks that `value2View` starts with "East " before the switch. The dew point case reads `value2View` of the card whose `type` is 0 and expects "10°C" and then "50°F".

That covers the first switch away from the default and nothing else. A settings row that writes its choice once but never overwrites it, or that reads back the wrong preference key, would pass both cases. The same goes for a bug where the temperature row also changes the speed unit. A regression there would reach users who change a unit and then change their mind, and today nothing would catch it.

The missing cases are these. A switch back to km/h should show "8km/h" again, and a switch back to °C should show "10°C" again. Changing only the speed unit should leave the dew point at "10°C", and changing only the temperature unit should leave the wind at "8km/h". With both set, the page should show "5mph" and "50°F" together. A chosen unit should still hold on a second relaunch, not just the first. All of these expected values already come from the existing cases and from the forecast that `wwo()` serves, so no new number has to be derived. Only the same conversions appear: 8 km/h is about 4.97 mph and shows as "5mph", and 10 × 9/5 + 32 = 50.

The bearing deserves its own check after the speed switch. The bearing of 80 degrees is checked to start with "East " before the switch, but a formatter that rebuilds the whole wind card for the new unit could easily mangle the direction line. I add the same `startsWith("East ")` check on the relaunched page in the existing wind case. That only sharpens the case and keeps every assertion it has today.

With eight cases, repeating `text(card(main, 3).binding.value1View)` everywhere gets noisy. The bare 3 and 0 are also explained only by a doc comment on `card`. I give the kinds two named constants, `WIND` and `TEMPERATURE`, and add three small readers: `windSpeed`, `windDirection` and `dewPoint`. Each delegates to `card` and `text` exactly as the inline calls do now, so the waiting and scrolling behaviour is unchanged. `card` keeps its `int kind` parameter. Its doc comment now points at the constants instead of listing the numbers.

I also considered a parameterised runner over unit pairs. That would drag in a different runner alongside Robolectric. It would also hide the cross-effect cases, which have a different shape: set one unit, read the other card. Plain test methods match the file's style and read as scenarios.

The switch-back cases need `choose` twice in one test. `choose` takes the activity it works on, waits for `MainFragment` on it, opens the drawer, goes to settings, taps the row, taps the dialog entry by text, presses back and waits for the main page again. On a relaunched activity that sequence is the same. `ShadowDialog.getLatestDialog()` returns the dialog just opened by the second tap, so the second pick finds the second dialog and not the first. I note in the doc comment of `choose` that it works on any launched main page, including one launched after an earlier choice.

The switch-back cases assume the dialog lists the default units by the same text the cards show, "km/h" and "°C". The existing cases already rely on "mph" and "°F" being the entry texts, and the card strings end in "km/h" and "°C". So the default entries are probably labelled the same way, but that is the one assumption here that still has to be checked against the dialog. If an entry reads differently, `find` returns null and the test fails at once on `getParent()`. It would not pass silently.

Some new cases call `choose(launch(), ...)` without reading a card first. `choose` starts by waiting for `MainFragment` and the drawer belongs to that fragment's binding, so the forecast does not need to be loaded before the drawer opens. The later reads through `card` still wait for `getCurrentHourly()` and for the card to be bound, as they do today.

The comment in the existing wind case says the open page redraws its cards only on a new bind, which is why the cases relaunch. Every new case follows that rule and always reads after a fresh `launch()`. The persistence case relaunches twice after one choice and expects "5mph" both times. The first relaunch proves the pick was applied. The second proves it was stored and not merely held in memory by the first relaunched activity.

Here is how the current lines and the new ones compare on two inputs. Take a test that picks "mph" and then reads the dew point. Under today's code no case does this, so a row that also flipped the temperature preference would go unnoticed. Under the new `speedUnitLeavesTheDewPointAlone` the relaunched page must show "5mph" for wind and still "10°C" for dew point. Now take picking "°F" and then "°C". Today nothing reads the page after the second pick. The new `temperatureUnitCanBeSetBack` expects "50°F" after the first pick and "10°C" after the second.

`bothUnitsApplyTogether` picks "mph" on one launch and "°F" on the next, then expects "5mph" and "50°F" on a third launch. That pins down that the second pick does not reset the first. A settings page that rewrote all unit preferences from stale state when any row changed would cause exactly that.

Nothing outside the test changes. The `@BeforeClass` and `@AfterClass` window switch, the `@After` drain of `AppWorkers` and the `Server` rule apply to the new methods just as they do now. Each case starts with `addCity(1, "Tokyo", "JP")`, so each reads the same served forecast. I also widen the header comment, which today describes only the one-way switch, so that it names the return to the default units and the independence of the two settings.

@@ -1,9 +1,10 @@
 /*
  * Checks the wind and dew point detail cards on the main page against the unit settings. The
  * served 8 km/h and 10 °C show first in those units, then as mph and °F after the unit is picked
- * in settings and the app is launched anew. The unit is picked by opening the main page's drawer,
- * going to the settings page, tapping the row, choosing the dialog entry by its text and coming
- * back.
+ * in settings and the app is launched anew. Picking km/h or °C again brings the served values
+ * back, each setting leaves the other card as it was, both settings hold together, and a choice
+ * outlasts further launches. The unit is picked by opening the main page's drawer, going to the
+ * settings page, tapping the row, choosing the dialog entry by its text and coming back.
  */
 package home;
 
@@ -51,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailUnitsTest {
+    /** Card kinds as {@link WeatherDetailCardVariant#type} holds them. */
+    private static final int TEMPERATURE = 0;
+    private static final int WIND = 3;
+
     @Rule
     public final HomeHost.Server server = new HomeHost.Server(true);
 
@@ -90,7 +95,7 @@
         return null;
     }
 
-    /** The detail card of the given kind (0 temperature, 3 wind) on the main page, once the forecast is in. */
+    /** The detail card of the given kind ({@link #TEMPERATURE} or {@link #WIND}) on the main page, once the forecast is in. */
     private static WeatherDetailCardVariant card(MainActivity main, int kind) {
         ForecastPage page = page(waitShown(main, MainFragment.class), 0);
         waitFor(() -> page.city.selector.getCurrentHourly() != null);
@@ -115,7 +120,25 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Picks a choice in a row's dialog on the settings page the drawer opens, then goes back to the main page. */
+    /** The wind card's speed line, for example 8km/h. */
+    private static String windSpeed(MainActivity main) {
+        return text(card(main, WIND).binding.value1View);
+    }
+
+    /** The wind card's direction line, which starts with the sector name. */
+    private static String windDirection(MainActivity main) {
+        return text(card(main, WIND).binding.value2View);
+    }
+
+    /** The temperature card's dew point line, for example 10°C. */
+    private static String dewPoint(MainActivity main) {
+        return text(card(main, TEMPERATURE).binding.value2View);
+    }
+
+    /**
+     * Picks a choice in a row's dialog on the settings page the drawer opens, then goes back to the
+     * main page. Works on any launched main page, also one launched after an earlier choice.
+     */
     private static void choose(MainActivity main, Class<?> row, String choice) {
         MainFragment home = waitShown(main, MainFragment.class);
         ((DrawerLayout) home.mainBinding.drawerLayout).openDrawer(GravityCompat.START, false);
@@ -139,12 +162,15 @@
         addCity(1, "Tokyo", "JP");
         MainActivity main = launch();
         // wwo() serves windspeedKmph 8, shown as 8km/h.
-        assertEquals("8km/h", text(card(main, 3).binding.value1View));
+        assertEquals("8km/h", windSpeed(main));
         // a bearing of 80 degrees lies in the east sector
-        assertTrue(text(card(main, 3).binding.value2View).startsWith("East "));
+        assertTrue(windDirection(main).startsWith("East "));
         choose(main, WindSpeedUnitSettingsItem.class, "mph");
         // the open page redraws its cards on a new bind only: the app started again
-        assertEquals("5mph", text(card(launch(), 3).binding.value1View));
+        MainActivity again = launch();
+        assertEquals("5mph", windSpeed(again));
+        // the bearing is no speed, so the unit leaves its sector as it was
+        assertTrue(windDirection(again).startsWith("East "));
     }
 
     @Test
@@ -152,8 +178,72 @@
         addCity(1, "Tokyo", "JP");
         MainActivity main = launch();
         // DewPointC 10 from wwo() shows as 10°C. In Fahrenheit, 10 × 9/5 + 32 = 50.
-        assertEquals("10°C", text(card(main, 0).binding.value2View));
+        assertEquals("10°C", dewPoint(main));
         choose(main, TempUnitSettingsItem.class, "°F");
-        assertEquals("50°F", text(card(launch(), 0).binding.value2View));
+        assertEquals("50°F", dewPoint(launch()));
+    }
+
+    @Test
+    public void speedUnitCanBeSetBack() {
+        addCity(1, "Tokyo", "JP");
+        choose(launch(), WindSpeedUnitSettingsItem.class, "mph");
+        MainActivity main = launch();
+        assertEquals("5mph", windSpeed(main));
+        choose(main, WindSpeedUnitSettingsItem.class, "km/h");
+        // the served 8 km/h shows unconverted again
+        assertEquals("8km/h", windSpeed(launch()));
+    }
+
+    @Test
+    public void temperatureUnitCanBeSetBack() {
+        addCity(1, "Tokyo", "JP");
+        choose(launch(), TempUnitSettingsItem.class, "°F");
+        MainActivity main = launch();
+        assertEquals("50°F", dewPoint(main));
+        choose(main, TempUnitSettingsItem.class, "°C");
+        // the served DewPointC 10 shows unconverted again
+        assertEquals("10°C", dewPoint(launch()));
+    }
+
+    @Test
+    public void speedUnitLeavesTheDewPointAlone() {
+        addCity(1, "Tokyo", "JP");
+        MainActivity main = launch();
+        assertEquals("10°C", dewPoint(main));
+        choose(main, WindSpeedUnitSettingsItem.class, "mph");
+        MainActivity again = launch();
+        assertEquals("5mph", windSpeed(again));
+        assertEquals("10°C", dewPoint(again));
+    }
+
+    @Test
+    public void temperatureUnitLeavesTheWindSpeedAlone() {
+        addCity(1, "Tokyo", "JP");
+        MainActivity main = launch();
+        assertEquals("8km/h", windSpeed(main));
+        choose(main, TempUnitSettingsItem.class, "°F");
+        MainActivity again = launch();
+        assertEquals("50°F", dewPoint(again));
+        assertEquals("8km/h", windSpeed(again));
+    }
+
+    @Test
+    public void bothUnitsApplyTogether() {
+        addCity(1, "Tokyo", "JP");
+        choose(launch(), WindSpeedUnitSettingsItem.class, "mph");
+        // the second pick must not reset the first
+        choose(launch(), TempUnitSettingsItem.class, "°F");
+        MainActivity main = launch();
+        assertEquals("5mph", windSpeed(main));
+        assertEquals("50°F", dewPoint(main));
+    }
+
+    @Test
+    public void chosenUnitOutlastsFurtherLaunches() {
+        addCity(1, "Tokyo", "JP");
+        choose(launch(), WindSpeedUnitSettingsItem.class, "mph");
+        assertEquals("5mph", windSpeed(launch()));
+        // a second start reads the stored choice, not one held by the first
+        assertEquals("5mph", windSpeed(launch()));
     }
 }
